The past-jobs screen gives no diagnostic output at all, so its failures are hard to trace. The filter action indexes the tab list by the pager position with no check. The menu code assumes the second menu item is the filter icon. The pager adapter assumes it has exactly as many titles as tabs. If any of these assumptions breaks, the result is a bare index exception or a wrongly tinted icon, with nothing in the log to show the screen's state. The screen should record how its tabs are built, rebuilt and used, and warn when one of these assumptions does not hold. Its visible behaviour must stay exactly as it is.

The fragment builds a two-tab pager of past jobs. `onCreateView` inflates the binding and clears `fragments`. `onViewCreated` sets up the toolbar and calls `setupPager`, which adds a "D" tab and an "R" tab through `addFragment`, attaches a `PastJobsPagerAdapter` and registers a `PageChangeListener`. The options menu tints item 1 from the current tab's `isFiltered()`. The filter action calls `showLoadingDialog()` on `fragments.get(binding.pager.getCurrentItem())`. The add action starts `SelectTypeActivityAdmin`. None of this writes anything to the log, and the header comment says so directly for the add action.

Several assumptions here only surface as crashes or silent oddities. The adapter takes its count from `fragments.size()` but its titles from a fixed two-element list. If the tab list ever grows past two, `getPageTitle` throws from `titles.get(i)`, and nothing records the mismatch. The menu code treats `menu.getItem(1)` as the filter icon purely by position. If `menu_jobs` is reordered, some other icon is tinted red or black and nobody is told. The filter branch indexes the list with the pager position and no check; its own comment admits this. If the menu is used before `setupPager` has filled the list, the exception carries no hint of how many tabs existed or which one was current.

The kind of change is diagnostics, and I want it tied to those specific assumptions, not sprinkled everywhere. I use `android.util.Log`, which is part of the platform, so the only new import is that one. I add a `TAG` constant named after the class. Debug lines record normal lifecycle events. Warnings mark the cases where an assumption is broken.

For the adapter, the constructor is the natural place to compare `titles.size()` with `fragments.size()`. By the time `setupPager` creates the adapter, both tabs have been added, so under normal use the sizes are 2 and 2 and no warning appears. `getPageTitle` gets a warning when `i` is at or beyond the title count. The warning is written just before the same `titles.get(i)` call, so the exception still happens exactly as before; the log simply explains it. `getItem` gets a debug line with the page index and the tab count. I deliberately do not read the title there, because that could introduce a new failure in a method that works today.

`addFragment` logs the index the tab landed at and its type string, so a rebuilt view shows "tab 0 with type D" and "tab 1 with type R" in order. `setupPager` logs the final tab count after the listener is attached. `onCreateView` logs, before clearing, how many stale tabs it is dropping when the list is not empty. That is the exact situation the existing comment about stacking extra tabs describes. Without this line there is no way to tell whether a view was recreated.

I considered guarding the filter action with an early return when the index is out of range, as the comment's comparison with the active-jobs screen hints. That would change what the user sees, though. A tap that crashes today would silently do nothing, and the task explicitly wants behaviour kept. So the filter branch reads the pager position once into a local variable. It logs a warning with the tab description when the position is below 0 or at or beyond `fragments.size()`, and a debug line otherwise. Then it calls `fragments.get(current).showLoadingDialog()` exactly as before. I extend the comment above it to say that a bad index is logged first but still fails as it always has.

To avoid repeating the same formatting in several places, I add a small private helper that describes the pager position as "tab N of M". It returns "no view" when `binding` is still null. It never indexes `fragments`, so calling it from a log statement cannot itself throw. It is used by the menu tinting and by the filter branch.

In `onCreateOptionsMenu` I keep the existing guard and order. `isFiltered()` on the current tab is still evaluated first, now into a local `filtered`. Only after that do I check whether `menu.getItem(1).getItemId()` equals `R.id.action_filter`, and warn if it does not. The icon is still set either way, so a reordered menu behaves exactly as it does now, but the log names the problem. A debug line records the tab description and the filtered flag. When the guard fails because the list is empty, which probably happens when the menu is created before `onViewCreated` runs, a debug line says the icon was left as inflated.

`onViewCreated` logs, after `setupPager()`, whether the view is being restored from a saved bundle. Together with the cleared-tabs line, this makes recreation visible. The add action logs that it is opening the type selection activity. Because of that, the header comment's claim that "the add action logs nothing" becomes false, and I rewrite that sentence to describe the new logging.

Here are two examples. First, the user is on the second tab with both tabs present and taps filter. Today nothing is logged and `fragments.get(1).showLoadingDialog()` runs. Afterwards the log shows "Filter selected on tab 1 of 2", and then the same call runs. Second, the filter action fires while the list is empty and the pager reports position 0. Today `fragments.get(0)` throws an `IndexOutOfBoundsException` with no context. Afterwards a warning reads "Filter selected with no matching tab: tab 0 of 0", and the same exception follows.

Edge cases: `describeCurrentTab` handles a null binding. The range check covers negative positions as well as positions past the end. Every warning is only a log call added beside unchanged code, so none of them alters control flow. No public name changes. `PageChangeListener` still receives `this`. The main activity constructs the fragment exactly as before, and the existing tab test that opens this screen keeps getting the same tabs, titles and menu behaviour.

A test could pin this down by opening the screen and checking that two tabs are created with types "D" and "R" and that no mismatch warning is written. It could select filter on each tab and confirm `showLoadingDialog` still runs on the right tab. It could also confirm that recreating the view logs the dropped tab count and still ends with exactly two tabs. Asserting on log output probably needs a shadowed log in the test setup, and that remains to be checked.

@@ -3,7 +3,9 @@
  * onCreateView clears the tab list, and onViewCreated refills it through setupPager. The options
  * menu colors the filter icon from the current tab, forwards the filter action to that tab and
  * opens SelectTypeActivityAdmin for add. Unlike the active-jobs screen, there is no ad and no
- * branch list, and the add action logs nothing.
+ * branch list. Tab setup, view recreation, menu tinting and both menu actions write debug lines under
+ * the class tag, and broken assumptions (title count, filter item position, tab index) are logged as
+ * warnings just before the code that relies on them.
  */
 package com.bradaria.ui.admin.jobs;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +47,9 @@
     private PastJobsPagerAdapter(FragmentManager fragmentManager) {
       super(fragmentManager);
       this.titles = Arrays.asList(new String[] { PastJobsFragment.this.getString(R.string.direct_jobs), PastJobsFragment.this.getString(R.string.ready_to_hire) });
+      if (this.titles.size() != PastJobsFragment.this.fragments.size()) {
+        Log.w(TAG, "Pager has " + PastJobsFragment.this.fragments.size() + " tabs but " + this.titles.size() + " titles");
+      }
     }
 
     @Override
@@ -53,14 +59,20 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
+      if (i >= this.titles.size()) {
+        Log.w(TAG, "No title for past-jobs page " + i + "; only " + this.titles.size() + " titles");
+      }
       return this.titles.get(i);
     }
 
     @Override
     public Fragment getItem(int i) {
+      Log.d(TAG, "Creating past-jobs page " + i + " of " + PastJobsFragment.this.fragments.size());
       return (Fragment) PastJobsFragment.this.fragments.get(i);
     }
   }
+
+  private static final String TAG = "PastJobsFragment";
 
   private TabbedAdBinding binding;
   private List<MyJobsFragment> fragments = new ArrayList<>();
@@ -74,6 +86,7 @@
     bundle.putBoolean("isPast", true);
     myJobsFragment.setArguments(bundle);
     this.fragments.add(myJobsFragment);
+    Log.d(TAG, "Added past-jobs tab " + (this.fragments.size() - 1) + " with type " + str);
   }
 
   private void setupPager() {
@@ -83,12 +96,28 @@
     this.binding.tab.setupWithViewPager(this.binding.pager);
     AndroidUtils.applyTabFont(this.binding.tab, this.context);
     this.binding.pager.addOnPageChangeListener(new PageChangeListener(this));
+    Log.d(TAG, "Past-jobs pager set up with " + this.fragments.size() + " tabs");
+  }
+
+  /**
+   * Describes the pager position for log lines without indexing the fragment list, so it is safe to
+   * call even when the position is out of range.
+   */
+  private String describeCurrentTab() {
+    if (this.binding == null) {
+      return "no view";
+    }
+    int current = this.binding.pager.getCurrentItem();
+    return "tab " + current + " of " + this.fragments.size();
   }
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.admin_fragment_js_jobs, viewGroup, false);
     // Clearing stops a recreated view from stacking extra tabs before setupPager adds its two.
+    if (!this.fragments.isEmpty()) {
+      Log.d(TAG, "Dropping " + this.fragments.size() + " past-jobs tabs from a previous view");
+    }
     this.fragments.clear();
     setHasOptionsMenu(true);
     return this.binding.getRoot();
@@ -101,11 +130,18 @@
     // The guard covers menu creation before setupPager has run. Item 1 is treated as the filter
     // icon: red when the visible tab is filtered.
     if (this.fragments.size() > 0) {
-      if (this.fragments.get(this.binding.pager.getCurrentItem()).isFiltered()) {
+      boolean filtered = this.fragments.get(this.binding.pager.getCurrentItem()).isFiltered();
+      if (menu.getItem(1).getItemId() != R.id.action_filter) {
+        Log.w(TAG, "Menu item 1 is not the filter action; tinting it anyway");
+      }
+      Log.d(TAG, "Tinting filter icon for " + describeCurrentTab() + ", filtered=" + filtered);
+      if (filtered) {
         menu.getItem(1).setIcon(R.drawable.selector_vector_filter_red);
       } else {
         menu.getItem(1).setIcon(R.drawable.selector_vector_filter_black);
       }
+    } else {
+      Log.d(TAG, "Menu created before the pager was set up; filter icon left as inflated");
     }
   }
 
@@ -114,6 +150,7 @@
     super.onViewCreated(view, bundle);
     setupToolbarWithMenu((Toolbar) this.binding.getRoot().findViewById(R.id.toolbar), getString(R.string.past_jobs));
     setupPager();
+    Log.d(TAG, "Past-jobs view ready, restored=" + (bundle != null));
   }
 
   @Override
@@ -123,10 +160,18 @@
       if (itemId != R.id.action_filter) {
         return super.onOptionsItemSelected(menuItem);
       }
-      // Unlike ActiveJobsFragment, the current tab is used without a null check.
-      this.fragments.get(this.binding.pager.getCurrentItem()).showLoadingDialog();
+      // Unlike ActiveJobsFragment, the current tab is used without a null check. An out-of-range
+      // index is logged first and still fails as before.
+      int current = this.binding.pager.getCurrentItem();
+      if (current < 0 || current >= this.fragments.size()) {
+        Log.w(TAG, "Filter selected with no matching tab: " + describeCurrentTab());
+      } else {
+        Log.d(TAG, "Filter selected on " + describeCurrentTab());
+      }
+      this.fragments.get(current).showLoadingDialog();
       return true;
     }
+    Log.d(TAG, "Add selected; opening SelectTypeActivityAdmin");
     startActivity(new Intent(this.context, SelectTypeActivityAdmin.class));
     return true;
   }
